When an inspection that was synced before is sent again, every photo on it is queued for upload again, even if only one photo is new. A photo taken off the inspection since then is never queued for deletion, so its file probably stays in storage.

Let a caller say which photo file names were transferred for this inspection earlier. Then only new photos should be queued for upload, and photos the inspection no longer has should be queued for deletion. Deleting the inspection should still queue all its photos for deletion, including those earlier ones. Callers that say nothing must get today's behaviour.

After a successful reply, the present code walks `inspectionDetails` and, for each name in `inspectionImage`, enqueues a `FileQueueEntity`. The only decision it makes is `isAdd = operation != SyncOperation.DELETE`, so every photo in the record becomes either an upload or a deletion. The loop knows the current photos but has nothing to compare them with, and that is the cause of both problems. It cannot tell a new photo from one transferred last time, and a photo that has left the record never reaches the loop at all.

Suppose the inspection now has `a.jpg`, `b.jpg` and `c.jpg`, while an earlier sync transferred `a.jpg` and `d.jpg`. For an operation other than DELETE, the present lines enqueue `a.jpg`, `b.jpg` and `c.jpg` with `isAdd` true and do nothing about `d.jpg`. With the earlier names supplied, the new lines enqueue only `b.jpg` and `c.jpg` with `isAdd` true, and then `d.jpg` with `isAdd` false. For DELETE with the same input, the present lines enqueue the three current photos for deletion, whereas the new lines enqueue those three and `d.jpg` as well.

The missing information has to come from the caller, so I add a last parameter, `previouslySyncedPhotos`, a `Set<String>` that defaults to `emptySet()`. A simple flag such as "skip the uploads" would be smaller, but it could not pick out the one new photo, and it would say nothing about removed ones. Looking up earlier entries through `fileQueueRepository` would spare the caller the work, but I would have to rely on how long queue rows are kept after transfer, which I do not know. A set of names also matches what the loop already handles, since each `todo` is passed straight on as `fileName`.

DELETE needs care, because skipping names that are already transferred would then be exactly wrong: those are the files that must go. The condition is therefore `isDelete || todo !in previouslySyncedPhotos`, so a deletion never skips a current photo. The removed photos are `previouslySyncedPhotos - currentPhotos`, and they are always enqueued with `isAdd` false, whatever the operation is. Because `currentPhotos` collects every name, including the skipped ones, a photo that merely moves from one detail to another is neither uploaded again nor deleted.

With the default empty set, `todo !in previouslySyncedPhotos` is always true and the subtraction yields nothing, so existing calls enqueue the same entries in the same order as today. That includes a name that appears in two details: it is still enqueued twice, and I leave that alone. Since the parameter comes last and has a default, existing Kotlin call sites keep compiling.

Two loops now build the same entity, so I move that construction into a private function, `enqueueInspectionPhoto`, which takes the submission id, the file name and `isAdd`. The `s3Folder` and `filePath` expressions stay as they are, which keeps upload and deletion of a file pointing at the same folder. For a removed photo the local file may already be gone. That is probably harmless, because a deletion should need only the folder and the name, but the code that works through the queue still has to be checked for it. The header comment says every photo is queued, which is no longer always true, so it changes too.

The new loop stays inside the same `try`, so an exception while enqueueing a removed photo still ends in `RecordSyncError`. A caller should therefore treat names as synced only after `SyncSuccess`, and ideally only once the transfer itself is done. Tests should pin down the mixed example above for both kinds of operation, a call without the new argument, a photo that moves between details, and an inspection whose photos have all been removed, where only deletions are enqueued.

@@ -1,6 +1,7 @@
 /*
  * Finishes syncing one inspection submission once the server has replied: on success it creates
- * issues from the inspection and queues every photo of each detail for file transfer, returning
+ * issues from the inspection and queues the photos of each detail for file transfer (only the
+ * changes, when the caller passes the photos synced earlier), returning
  * SyncSuccess; otherwise it reports the API result to the error logger and returns
  * RecordSyncError.
  */
@@ -23,7 +24,10 @@
     operation: SyncOperation,
     inspectionSubmissionRecord: InspectionSubmissionVehicleOrganisationRef,
     apiRes: ApiResult<List<SyncResponse>>,
-    response: List<SyncResponse>
+    response: List<SyncResponse>,
+    // File names already transferred for this inspection, so that only the changes are queued;
+    // leave it empty to queue every photo
+    previouslySyncedPhotos: Set<String> = emptySet()
 ): SyncResult {
   try {
       // Only the first response entry is checked; an empty list throws IndexOutOfBoundsException,
@@ -31,20 +35,21 @@
       if (response[0].value.success == 1) {
           createIssuesFromInspection(inspectionSubmissionId, operation)
 
-        // Enqueue inspection photos for upload, or for deletion when the operation is DELETE
+        // Enqueue new inspection photos for upload, or all of them for deletion on DELETE
+        val isDelete = operation == SyncOperation.DELETE
+        val currentPhotos = mutableSetOf<String>()
         inspectionSubmissionRecord.inspectionDetails.forEach { inspDetailWithItem ->
             inspDetailWithItem.inspectionDetail.inspectionImage.forEach { todo ->
-
-                fileQueueRepository.enqueueFile(
-                    fileQueueEntity = FileQueueEntity(
-                        s3Folder = "inspections/$inspectionSubmissionId",
-                        filePath = "${LocalPathHelper.getReceiptLocalPath(context, ReceiptType.INSPECTION)}$inspectionSubmissionId/",
-                        fileName = todo,
-                        isAdd = operation != SyncOperation.DELETE
-                    )
-                )
+                currentPhotos.add(todo)
+                if (isDelete || todo !in previouslySyncedPhotos) {
+                    enqueueInspectionPhoto(inspectionSubmissionId, todo, isAdd = !isDelete)
+                }
             }
         }
+
+        // Photos synced earlier that the inspection no longer has are enqueued for deletion
+        val removedPhotos = previouslySyncedPhotos - currentPhotos
+        removedPhotos.forEach { enqueueInspectionPhoto(inspectionSubmissionId, it, isAdd = false) }
 
         return SyncSuccess
     } else {
@@ -60,3 +65,18 @@
 return RecordSyncError()
 
 }
+
+private suspend fun InspectionRepositoryImpl.enqueueInspectionPhoto(
+    inspectionSubmissionId: String,
+    fileName: String,
+    isAdd: Boolean
+) {
+    fileQueueRepository.enqueueFile(
+        fileQueueEntity = FileQueueEntity(
+            s3Folder = "inspections/$inspectionSubmissionId",
+            filePath = "${LocalPathHelper.getReceiptLocalPath(context, ReceiptType.INSPECTION)}$inspectionSubmissionId/",
+            fileName = fileName,
+            isAdd = isAdd
+        )
+    )
+}
